The VIP purchase walk can pass although the flow has gone wrong. The VIP home, the order step and the payment choice are built from whatever intent was started last, without a check that it names that screen. The price check on the order step also accepts 199, the other rank's amount, because it only looks for the digits 99. The test should fail when one of these three steps opens a different screen, and when the order step shows any price other than 99. Otherwise a broken link in the purchase goes unnoticed.

The test is meant to prove that each screen leads to the next one. For three of the steps it does not do that. It takes the next started intent and hands it straight to Robolectric.buildActivity together with a fixed class: ActivityVip, ActivityVipBuy or ActivityVipBuyPay. The class argument decides which screen is created, so the component inside the intent has no say. The test itself supplies the navigation it is supposed to verify.

Take the confirm button on the order step. If its click started ActivityVipBuyPayResult by mistake, the present line would still create an ActivityVipBuyPay from that intent, and the click on the wechat row would follow as if nothing were wrong. With the new lines, the expected name is that of ActivityVipBuyPay and the actual one is that of ActivityVipBuyPayResult, so assertEquals fails before the screen is built. The order step is partly covered today, since its request must carry id 2, but a wrong screen whose intent happened to carry the same extra would slip past that. The VIP home has no such request check next to it at all.

The price check has a different cause with the same effect. It asks whether the text contains "99", and the comment beside it says the text must include payAmount 99. The other rank in the list costs 199, and "199" contains "99". So the one wrong price this flow is most likely to show, that of the rank that was not bought, satisfies the condition. The amounts 990 and 0.99 would pass as well.

For the intents, I read each one into a local variable, compare its component's class name with the expected screen, and only then build the screen from it. Building from the intent's own component would be an alternative, but the result would need a cast and a mistake would surface as a ClassCastException instead of a comparison of two names. A shared helper for three short comparisons would hide which step failed behind one more call, so I keep them inline where each step happens. If no intent was started at all, the getComponent call throws, which also stops the test at the right step.

For the price, one option is to give the order step an amount whose digits do not occur in the other rank's price. That would change the data of the walk and still leave a bare substring check that the next change of amounts could defeat. An exact comparison of the whole text is stricter, but it would tie the test to a currency sign or wording that the order step answer does not specify. I prefer to look for the amount as a complete number inside the text, whatever surrounds it.

The boundaries need some care. Before the amount there may be no digit and no decimal point, which rules out 199 and 0.99. After it, a decimal part made only of zeros is allowed, because a screen may well print 99.0 or 99.00 for a numeric amount. Anything else that continues the number is refused, so 990 and 99.5 fail. A text such as "¥99.00" passes under both the old and the new condition, while "¥199.00" passes only under the old one. Every text the new condition accepts still contains 99, so the check becomes narrower and loses nothing.

The condition stays inside waitFor, since the price depends on an answer that probably arrives after the screen is set up. A wrong price therefore probably shows up as a wait that runs out, just as a missing one does now. The text is read again on each evaluation, so a placeholder shown before the answer does no harm.

The opening comment describes what the walk checks, so it has to mention both the screen named by each intent and the order step's price. The request checks for id 2 and channel wx keep their values, and so does the retry label at the end. What I still have to check is that the real price text puts no further digit or point directly against the amount.

@@ -1,9 +1,11 @@
 /*
  * Walks the VIP purchase flow from the VIP home, through the rank list, the order step and the
  * payment choice, to the result screen, for a payment that comes back unpaid. Each screen is built
- * from the intent the previous one started, after its server answer is registered. The test checks
- * the request fields that link the steps: rank id 2 to the order step and channel wx to the
- * payment step. At the end, the result screen must show the failure layout and a retry label.
+ * from the intent the previous one started, once that intent is seen to name the screen and its
+ * server answer is registered. The test checks the request fields that link the steps: rank id 2 to
+ * the order step and channel wx to the payment step. The order step must show the price 99, not a
+ * longer number that merely contains it. At the end, the result screen must show the failure layout
+ * and a retry label.
  */
 package com.drasavia.yunlehui.coupons;
 
@@ -35,8 +37,9 @@
         // Started from the application context, so the intent is read from the application's
         // shadow.
         ActivityVip.redirectToActivity(RuntimeEnvironment.getApplication());
-        ActivityVip vip = Robolectric.buildActivity(ActivityVip.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent vipIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityVip.class.getName(), vipIntent.getComponent().getClassName());
+        ActivityVip vip = Robolectric.buildActivity(ActivityVip.class, vipIntent).setup().get();
         waitFor(() -> "小云".equals(((TextView) vip.findViewById(R.id.tv_vip_user_name)).getText().toString()));
 
         server.answer("/app/user/vip/buyChoose", "{\"cn\":0,\"message\":\"\",\"data\":{\"rankList\":["
@@ -55,16 +58,21 @@
 
         server.answer("/app/user/vip/buyStepOne", "{\"cn\":0,\"message\":\"\",\"data\":{\"rankId\":2,\"payAmount\":99,"
                 + "\"userAgreement\":\"\",\"memberBenefits\":[]}}");
-        ActivityVipBuy buy = Robolectric.buildActivity(ActivityVipBuy.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent buyIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityVipBuy.class.getName(), buyIntent.getComponent().getClassName());
+        ActivityVipBuy buy = Robolectric.buildActivity(ActivityVipBuy.class, buyIntent).setup().get();
         assertEquals("2", waitForRequest("/app/user/vip/buyStepOne").get("id"));
-        // The price text must include payAmount 99 from the order step answer.
-        waitFor(() -> ((TextView) buy.findViewById(R.id.tv_vip_buy_price)).getText().toString().contains("99"));
+        // The price text must include payAmount 99 from the order step answer. The other rank in
+        // the list costs 199, which must not pass for it.
+        waitFor(() -> showsAmount((TextView) buy.findViewById(R.id.tv_vip_buy_price), "99"));
         buy.findViewById(R.id.tv_vip_buy_confirm).performClick();
 
         // The payment step answer returns a charge id and channel for the payment choice to act
         // on.
         server.answer("/app/user/vip/buyStepTwo", "{\"cn\":0,\"message\":\"\",\"data\":{\"id\":\"ch_1\",\"channel\":\"wx\"}}");
-        ActivityVipBuyPay pay = Robolectric.buildActivity(ActivityVipBuyPay.class, shadowOf(buy).getNextStartedActivity()).setup().get();
+        Intent payIntent = shadowOf(buy).getNextStartedActivity();
+        assertEquals(ActivityVipBuyPay.class.getName(), payIntent.getComponent().getClassName());
+        ActivityVipBuyPay pay = Robolectric.buildActivity(ActivityVipBuyPay.class, payIntent).setup().get();
         pay.findViewById(R.id.lay_vip_buy_pay_wechat).performClick();
         assertEquals("wx", waitForRequest("/app/user/vip/buyStepTwo").get("channel"));
         // the payment comes back unpaid ("cancel")
@@ -78,4 +86,14 @@
         // The failure button offers to pay again.
         assertEquals("重新支付", ((TextView) result.findViewById(R.id.tv_vip_buy_pay_result_fail)).getText().toString());
     }
+
+    /*
+     * Tells whether the view's text holds the whole amount as a number of its own. For "99", the
+     * texts "99" and "99.00" count, with anything but digits and points around them; "199", "990",
+     * "0.99" and "99.5" do not.
+     */
+    private static boolean showsAmount(TextView view, String amount) {
+        String text = view.getText().toString();
+        return text.matches("(?s).*(?<![\\d.])" + amount + "(?:\\.0+)?(?![\\d.]).*");
+    }
 }
